The resend button on the code-entry screen can be tapped again and again with no pause. Each tap fires another registration request, and each successful reply opens another code screen on top of the current one. Users who are still waiting for the first SMS can easily end up with several codes and a stack of identical screens.

The resend action should be unavailable for thirty seconds after the screen opens and after each resend attempt. The button should show how many seconds are left, keep that countdown across a rotation, and become usable again at once if the network call fails.

Right now the resend button's click listener calls verifyOtp directly, with no conditions. When the device is online, verifyOtp builds a JSON body with the entered text, the mobile number, the device type and the token, then enqueues service.UserRegister. On a 200 reply with a non-zero status, it starts a new OTP activity with the fresh id and code. The current screen is not finished. Nothing stops a second tap while the first request is still in flight, or a third tap a moment after the new screen appears. The back stack fills with OTP screens, and the server sends a new code each time, so the code the user is waiting for may already be out of date.

The gap is simply that there is no waiting period. Every code-entry flow needs one, because SMS delivery takes a few seconds to a minute and users tap resend out of impatience. What I want is a countdown that disables the button and shows the remaining seconds next to its normal label.

The platform already provides CountDownTimer in android.os, the same package as the Bundle this activity imports. It calls back on the main thread with the milliseconds left and then calls onFinish, which is exactly the shape I need. I could post delayed Runnables on a Handler instead. That would mean writing the per-second rescheduling by hand and tracking the end time myself, with no gain. So I import android.os.CountDownTimer and keep one instance in a field, so it can be cancelled.

I keep the state small. A constant holds the delay of 30000 ms, a second holds the 1000 ms tick, and a third holds the key for the saved-instance bundle. Three fields hold the running timer, the button's original label and the milliseconds still left. I read the label once in onCreate from btnresendcode.getText(), so the layout keeps control of the wording and I only append a parenthesised count. The label's own text stays whatever the layout says.

Two helpers do the work. startResendCooldown cancels any running timer and disables the button. It writes the count right away, then starts a new timer whose onTick rewrites the label and records the time left. finishResendCooldown clears the timer and resets the remaining time to zero, restores the plain label and enables the button. If startResendCooldown is asked for zero or less, it goes straight to finishResendCooldown, so callers never need a special case.

The count shown is the ceiling of the remaining seconds, (millis + 999) / 1000. That way the button never reads "(0)" while it is still disabled. Take a freshly opened screen: the first value is 30000 ms, which shows "(30)". A tick at, say, 29998 ms still shows "(30)", and one at 12400 ms shows "(13)". CountDownTimer may skip a final tick when less than one interval remains. onFinish still runs at the end and restores the label, so the last visible state is always correct.

There are two triggers. The screen opens with the cooldown running, because it is only ever reached right after a code was sent, either from sign-in or from a previous resend. verifyOtp starts the cooldown again just before call.enqueue. I start it there and not at the top of the method for two reasons. When the device is offline, the existing "no network" message is shown and nothing is sent, so there is no reason to lock the button. And if building the request throws, the outer catch only logs it, and the user should be able to try again. Placing the call after service.UserRegister(body) is built means the lock applies exactly when a request goes out.

When onFailure runs, the request never reached the server or the reply never came back, so no new code reached this screen. Making the user wait out the full half minute there would only be annoying. So onFailure now cancels the countdown and enables the button. Retrofit probably delivers callbacks on the main thread on Android, which makes touching the button safe. If the activity is already gone by then, finishResendCooldown only sets text on a detached view, which is harmless.

On a successful resend, a new OTP screen opens with its own thirty-second countdown from onCreate. The screen underneath keeps running the countdown it started just before enqueue. When the user comes back to it, the button is either still counting down or already available, and both are reasonable. A status of 0 or a non-200 reply leaves the cooldown running. The server did answer in those cases, and throttling there is what limits repeated hits on the registration call.

Rotation recreates the activity. Without extra handling, a user could reset the wait just by turning the phone. onSaveInstanceState now stores resendLeft. onCreate reads it back with RESEND_DELAY_MS as the fallback when the bundle is null or lacks the key. A value of 12400 ms comes back as a countdown starting at "(13)". A value of 0, meaning the cooldown had already ended, goes through the non-positive branch and leaves the button enabled. finishResendCooldown sets resendLeft to 0, so a finished cooldown is saved as 0 and not as a stale tick value.

The timer must not outlive the activity, or its callbacks would keep touching a dead view and hold the activity in memory. onDestroy cancels it and drops the reference. I leave onResume and onPause alone. The SMS receiver pairing there has nothing to do with this, and pausing the countdown while the app is in the background would be wrong, because the SMS delay runs in real time.

I touch nothing in the verify path, the preference write, the receiver's word extraction or the request body. The body fields and the endpoint stay as they are, so the server sees exactly the same calls, only less often. The resend click listener still just calls verifyOtp. The only difference is that a disabled button does not deliver the click. The file header and the listener's comment describe the resend behaviour, so both get a sentence about the waiting period to stay accurate.

Tests already build this screen with a given code, for example otpScreen("482913"), and check that sign-in leads to the OTP class. That keeps working, because onCreate only adds a button state change. A test should pin down several behaviours. Right after creation, btnresendcode is disabled and its text ends in "(30)". After advancing the clock past thirty seconds, it is enabled and shows the bare label. A simulated network failure in verifyOtp re-enables it immediately. Recreating the activity with a saved remaining time restores the countdown instead of restarting it at thirty.

@@ -5,7 +5,9 @@
  * compares the field with the expected code on the device. On a match it saves type "G" in the
  * "MySelf" preferences and opens Dashboard. The resend button calls verifyOtp, which posts the
  * mobile number and the entered text to the register call and, on success, opens a new OTP screen
- * with the newly returned code.
+ * with the newly returned code. The resend button stays disabled, showing the seconds left, for
+ * thirty seconds after the screen opens and after each resend request; a network failure makes it
+ * available again at once. The remaining time survives a configuration change.
  */
 package dravonor.yuwas;
 
@@ -21,6 +23,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +50,13 @@
     private Button btnresendcode,btnverify;
     private EditText txtotp;
     private Context context;
+    // How long the resend button stays unavailable after the screen opens or after a resend.
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String STATE_RESEND_LEFT = "resend_left";
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+    private long resendLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +71,22 @@
         // The launcher must supply otp, because the verify handler calls equals on it.
         otp = getIntent().getStringExtra("otp");
         mobile = getIntent().getStringExtra("mobile");
+        // The label from the layout is kept so the countdown can be appended to it and removed
+        // again afterwards.
+        resendLabel = btnresendcode.getText();
+        // A code has just been sent when this screen opens, so resending waits. After a rotation
+        // the countdown continues from where it was instead of starting over.
+        long resendDelay = RESEND_DELAY_MS;
+        if (savedInstanceState != null) {
+            resendDelay = savedInstanceState.getLong(STATE_RESEND_LEFT, RESEND_DELAY_MS);
+        }
+        startResendCooldown(resendDelay);
         btnresendcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Resending reuses the registration call in verifyOtp, which answers with a new
-                // code.
+                // code. The button is disabled during the cooldown, so this only runs once it has
+                // ended.
                 verifyOtp();
             }
         });
@@ -102,6 +123,68 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mMessageReceiver);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero is stored once the cooldown has ended, so the button comes back enabled.
+        outState.putLong(STATE_RESEND_LEFT, resendLeft);
+    }
+    @Override
+    protected void onDestroy() {
+        // The timer must not keep updating the button of a destroyed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+    /**
+     * Disables the resend button for the given time and shows the seconds left next to its label.
+     * A running countdown is replaced. A time of zero or less ends the cooldown at once.
+     */
+    private void startResendCooldown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (millis <= 0) {
+            finishResendCooldown();
+            return;
+        }
+        resendLeft = millis;
+        btnresendcode.setEnabled(false);
+        showResendCountdown(millis);
+        resendTimer = new CountDownTimer(millis, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendLeft = millisUntilFinished;
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCooldown();
+            }
+        }.start();
+    }
+    /**
+     * Rounds up, so the button never reads zero while it is still disabled.
+     */
+    private void showResendCountdown(long millis) {
+        btnresendcode.setText(resendLabel + " (" + ((millis + 999) / 1000) + ")");
+    }
+    /**
+     * Restores the plain label and makes the resend button usable again.
+     */
+    private void finishResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendLeft = 0;
+        btnresendcode.setText(resendLabel);
+        btnresendcode.setEnabled(true);
     }
     /**
      * The receiver is created once along with the activity, so register and unregister always get
@@ -150,6 +233,10 @@
                     body.addProperty("token", ""+token);
                     Log.e("gsm", body.toString());
                     Call<JsonObject> call = service.UserRegister(body);
+                    // A request is about to go out, so the next resend has to wait again. When
+                    // the device is offline or the request cannot be built, nothing is sent and
+                    // the button stays as it is.
+                    startResendCooldown(RESEND_DELAY_MS);
                     call.enqueue(new retrofit.Callback<JsonObject>() {
                         @Override
                         public void onResponse(Response<JsonObject> response, Retrofit retrofit) {
@@ -205,6 +292,9 @@
 
                         @Override
                         public void onFailure(Throwable t) {
+                            // The request did not get through, so no new code was sent and the
+                            // user may try again right away.
+                            finishResendCooldown();
                         }
                     });
                 } catch (Exception e) {
